Code that holds an injectable object only through a broader type, such as Object or a framework base class, cannot call the component's inject. The overload is chosen at compile time from the static type, so the call either fails to compile or forces the caller to cast to the exact class first. Shared helpers and base classes therefore cannot inject on behalf of their subclasses. The component should offer one way to inject any supported object whatever its declared type. An unsupported object should fail loudly rather than be left silently uninjected.

The interface lists one inject overload per class whose members the graph fills, plus two provision methods for DatabaseSession and SettingsManager. The header comment already names the weakness. Java resolves inject from the argument's static type, so an object passed through a supertype variable either picks a different overload or does not compile. No inject takes Object or any framework base type. Every caller must therefore hold the concrete type at the call site.

This is awkward in practice. Activities, fragments, services and receivers are built by Android and have to inject themselves. A common base class or a shared helper that wants to run injection for them only has `this` typed as itself or as a platform base class. Today such code must test and cast to each concrete class. Otherwise every subclass repeats the same call, and a forgotten one leaves the injected fields null with no sign until they are used.

What I want is a single entry point on the component that takes the target as Object and routes it, at runtime, to the overload that matches its actual class. Java 8 default methods allow this inside the interface itself. The implementing class does not change, and the existing overloads keep their signatures. Every current call, including the ones routed through ComponentHolder.getComponent(), still binds to the same overload. The routing method is an instanceof chain. Each branch casts to one declared type and calls inject with that cast. Inside the default method the cast gives the argument a static type, so the compiler picks exactly the overload a direct caller would get. The behaviour of a routed call is therefore identical to a direct one.

I considered looking up the target's exact class in a map of handlers. That breaks for subclasses of the listed types, such as anonymous or test subclasses, which instanceof handles the way overload resolution already would. A map would also need building and storing somewhere, which an interface cannot do cleanly. Reflection over the inject methods is possible, but it is slower and would hide mistakes that the explicit chain turns into compile errors. If a type is ever renamed or removed, the chain stops compiling, just like the overload it mirrors.

The unmatched case matters. If no branch matches, the method throws IllegalArgumentException naming the runtime class. Returning quietly would recreate the exact failure this is meant to prevent: members that are never filled. A null target matches no instanceof test. It falls through to the same exception with the text "null" in place of a class name, which is the same outcome as any other unsupported value.

Order in the chain is the one real edge case. If one listed type extends another listed type that sits earlier in the chain, the earlier branch wins. The subclass would then get the superclass's injection, while a direct call with the subclass's static type would pick the more specific overload. I follow the declaration order of the overloads. From the names, these are mostly distinct activities, fragments, adapters, action providers and services, so overlap is probably absent. It still has to be checked, and any subtype found must move above its supertype.

Two examples. Take a variable typed as the fragment base class that holds a ProfilesFragment. Today, passing it to inject does not compile, because no overload accepts that base type. With the new method, the chain skips the earlier branches, matches ProfilesFragment, and calls inject(ProfilesFragment), so the fragment's members are filled as if it had injected itself. Now take an Object variable holding a String. It still cannot be passed to inject directly. Passed to the new method, it matches nothing and throws IllegalArgumentException with the message "No inject overload for java.lang.String".

The comments need care. The header's statement about static overload selection remains true of inject, but it should now point readers to the runtime alternative. The comment on the Android-constructed types says each instance passes itself "here". It should say the instance may also go through the routing method when it only has a supertype reference. The Profile comment says a new instance has no members until passed to its overload, and the same holds for the routing path, so it should mention both. The comments on receivers and services stay accurate unchanged, since injection still fills one object per call either way.

A test should call the new method with one instance of each supported type and assert that the matching overload ran. A recording implementation of the interface makes this easy. That check catches a missed or misordered branch. Another case passes an unsupported object and null and expects IllegalArgumentException with the class name or "null" in the message. A convention is worth keeping too: every new inject overload should gain a branch. The doc comment on the method says so, to remind whoever adds the next overload.

@@ -4,7 +4,8 @@
  * fills. ComponentHolder can store an instance of this interface, so code can reach it statically
  * and call inject with itself as the argument. Java picks the inject overload from the argument's
  * static type at compile time. Passing an object through a supertype variable therefore selects a
- * different overload, or fails to compile if none matches.
+ * different overload, or fails to compile if none matches. Code that only holds such a supertype
+ * reference can call injectAny instead, which picks the overload from the runtime class.
  */
 package com.telvovia.stbemu.di2;
 
@@ -58,12 +59,93 @@
      */
     SettingsManager provideSettings();
 
+    /**
+     * Runtime dispatch for callers that hold the target only as Object or a base class. Each
+     * branch casts to a declared type and calls its inject overload, so the effect equals a direct
+     * call. A target that matches no overload, including null, throws IllegalArgumentException
+     * rather than staying uninjected. Every new inject overload needs a branch here as well, placed
+     * before any listed supertype of it.
+     */
+    default void injectAny(Object target) {
+        if (target instanceof AppSettings) {
+            inject((AppSettings) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof NewKeymapActivity) {
+            inject((NewKeymapActivity) target);
+        } else if (target instanceof RecommendationsScheduler) {
+            inject((RecommendationsScheduler) target);
+        } else if (target instanceof KeymapAdapter) {
+            inject((KeymapAdapter) target);
+        } else if (target instanceof RestoreSettingsFragment) {
+            inject((RestoreSettingsFragment) target);
+        } else if (target instanceof SaveSettingsFragment) {
+            inject((SaveSettingsFragment) target);
+        } else if (target instanceof GuiController) {
+            inject((GuiController) target);
+        } else if (target instanceof KeyboardJsBridge) {
+            inject((KeyboardJsBridge) target);
+        } else if (target instanceof MainMenuHandler) {
+            inject((MainMenuHandler) target);
+        } else if (target instanceof ProviderListFragment) {
+            inject((ProviderListFragment) target);
+        } else if (target instanceof AspectRatioActionProvider) {
+            inject((AspectRatioActionProvider) target);
+        } else if (target instanceof AudioLanguageActionProvider) {
+            inject((AudioLanguageActionProvider) target);
+        } else if (target instanceof MediaPlayerActionProvider) {
+            inject((MediaPlayerActionProvider) target);
+        } else if (target instanceof ProfileListActionProvider) {
+            inject((ProfileListActionProvider) target);
+        } else if (target instanceof SubtitleLanguageActionProvider) {
+            inject((SubtitleLanguageActionProvider) target);
+        } else if (target instanceof TouchConsumer) {
+            inject((TouchConsumer) target);
+        } else if (target instanceof InputHandler) {
+            inject((InputHandler) target);
+        } else if (target instanceof AppSignatureVerifier) {
+            inject((AppSignatureVerifier) target);
+        } else if (target instanceof Analytics) {
+            inject((Analytics) target);
+        } else if (target instanceof ProfileAdapter) {
+            inject((ProfileAdapter) target);
+        } else if (target instanceof CommonSettingsFragment) {
+            inject((CommonSettingsFragment) target);
+        } else if (target instanceof ProfilesFragment) {
+            inject((ProfilesFragment) target);
+        } else if (target instanceof UpdateSettingsFragment) {
+            inject((UpdateSettingsFragment) target);
+        } else if (target instanceof ProfileSettingsFragment) {
+            inject((ProfileSettingsFragment) target);
+        } else if (target instanceof PortalSettings) {
+            inject((PortalSettings) target);
+        } else if (target instanceof Profile) {
+            inject((Profile) target);
+        } else if (target instanceof UpdateAdapter) {
+            inject((UpdateAdapter) target);
+        } else if (target instanceof BootReceiver) {
+            inject((BootReceiver) target);
+        } else if (target instanceof StalkerHandler) {
+            inject((StalkerHandler) target);
+        } else if (target instanceof TaskSchedulerService) {
+            inject((TaskSchedulerService) target);
+        } else if (target instanceof UpdateRecommendationsService) {
+            inject((UpdateRecommendationsService) target);
+        } else if (target instanceof RemoteControlService) {
+            inject((RemoteControlService) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     void inject(AppSettings appSettings);
 
     /**
      * Android constructs activities, fragments, services and receivers itself, so these types
-     * cannot take dependencies through constructors. Each instance passes itself here and must do
-     * so before it reads an injected member.
+     * cannot take dependencies through constructors. Each instance passes itself here, or to
+     * injectAny when only a base-class reference is at hand, and must do so before it reads an
+     * injected member.
      */
     void inject(MainActivity mainActivity);
 
@@ -117,7 +199,7 @@
 
     /**
      * An instance created with new, such as a Profile, has no injected members until it is passed
-     * to its inject overload.
+     * to its inject overload, either directly or through injectAny.
      */
     void inject(Profile profile);
 
